The debug module name repeats the component name as a second literal, and the three edit action keys each spell out the internal action name again. A rename can therefore miss a copy and break a resource lookup. The comment on action key naming also describes a doubled dot. Each shared text should be written once, with every value unchanged and no added run-time cost.

The constants here carry relationships that only the comments state. COMPONENT_NAME and COMPONENT_DEBUG_MODULE are said to hold the same text, yet each has its own "MetaCollectors" literal. EDIT_META_INTERNAL_NAME is called the prefix of three action keys, yet all three spell out "edit_metacollector" in full. Nothing ties the copies together. If someone changes the internal name and overlooks the long description key, everything still compiles, and the mismatch only shows up when that key is looked up in its bundle.

There is no hot path to speed up in a set of constants, but one run-time property is worth protecting: these are compile-time constants, so using them costs no string building. That decides how I remove the duplication. A constant joined to a literal with the plus operator is still a constant expression in Java, so the compiler folds it and callers get the finished string. A helper method that assembles keys would lose that, and would turn each key into a value computed when the interface is initialised. So COMPONENT_DEBUG_MODULE refers to COMPONENT_NAME, and each edit key is EDIT_META_INTERNAL_NAME plus its own ending.

COMPONENT_ID stays a literal. It is the lower-case form of the component name, and deriving it would need a toLowerCase call, which is not a constant expression. I say so in the comment, because otherwise the next reader may try to finish the job. I also leave ".event.action." repeated in the three endings. Naming that piece would put another public member into the interface for little gain, and whole endings such as ".event.action.name" remain easy to search for. The cost is that a search for a complete key no longer finds its declaration, which I accept because the prefix is declared right above.

For values, EDIT_META_SHORT_DESCRIPTION is "edit_metacollector.event.action.short.description" today, and joining "edit_metacollector" to ".event.action.short.description" gives exactly the same characters. COMPONENT_DEBUG_MODULE is "MetaCollectors" both ways. The difference appears on a rename: if the internal name became "edit_collector", the present EDIT_META_NAME would keep its old start, while the new one becomes "edit_collector.event.action.name". The bundle entries would still have to be renamed by hand, so the comment keeps that warning. The naming comment needs mending too: read literally, it puts a "." before ".event.action." and yields "edit_metacollector..event.action.name", which contradicts its own example.

The names, types and values all stay, so classes already compiled with the old constants inlined remain correct. A test should compare COMPONENT_DEBUG_MODULE and the three edit keys with full literals, not with the same concatenation, since otherwise a missing dot would pass. Using one of the keys as a case label in a string switch would also pin down that it remains a compile-time constant. Whether every bundle entry matches its key still has to be checked separately, but this change cannot make that any worse.

@@ -17,8 +17,9 @@
 	
 	
 	/**
-	 * COMPONENT_NAME and COMPONENT_DEBUG_MODULE hold the same text, and COMPONENT_ID is its
-	 * all-lower-case form.
+	 * COMPONENT_DEBUG_MODULE takes its text from COMPONENT_NAME. COMPONENT_ID is the
+	 * all-lower-case form of that text and has to be kept in step by hand: a call to
+	 * toLowerCase() is not a constant expression, so it would be computed at run time.
 	 */
 	public static final String COMPONENT_NAME =
         "MetaCollectors";
@@ -27,7 +28,7 @@
         "metacollectors";
 
     public static final String COMPONENT_DEBUG_MODULE =
-        "MetaCollectors"; // Module name for debug message.
+        COMPONENT_NAME; // Module name for debug message.
 	
 	/**
 	 * Property names are plain strings, so a sender and a receiver match only on the exact text,
@@ -173,26 +174,28 @@
 
     /**
      * Label names for the actions.
-     * Naming follows 'topicOfTheAction' + "." + '.event.action.'name'.
-     * For example, "edit_metacollector.event.action.name", it means
-     * The label is for edit_metacollector and is of action name. 
+     * Naming follows 'topicOfTheAction' + ".event.action." + 'attribute'.
+     * For example, in "edit_metacollector.event.action.name" the topic is
+     * "edit_metacollector" and the attribute is the name of the action.
      */    
     public static final String ACTIONS_RESOURCE = "actions";
     
     /**
-     * Prefix of the three action keys below: appending ".event.action.name" gives EDIT_META_NAME,
-     * and the short and long description keys are built the same way.
+     * Prefix from which the three action keys below are built. Join only constants and literals
+     * here: the keys then stay compile-time constants and no string is put together at run time.
+     * Each finished key must still equal its bundle entry exactly, so a new prefix means
+     * renaming the entries as well.
      */
     public static final String EDIT_META_INTERNAL_NAME = "edit_metacollector";
 
     public static final String EDIT_META_NAME =
-        "edit_metacollector.event.action.name";
+        EDIT_META_INTERNAL_NAME + ".event.action.name";
 
     public static final String EDIT_META_SHORT_DESCRIPTION =
-        "edit_metacollector.event.action.short.description";
+        EDIT_META_INTERNAL_NAME + ".event.action.short.description";
 
     public static final String EDIT_META_LONG_DESCRIPTION =
-        "edit_metacollector.event.action.long.description";
+        EDIT_META_INTERNAL_NAME + ".event.action.long.description";
 
     /**
     * the messages for input meta collector name and
